A request that meets one dropped connection, timeout or failed host lookup is reported to the user at once, even when a second attempt a moment later would succeed. On mobile networks this makes short interruptions look like real failures. Let callers of request and requestArray ask for a number of automatic repeats after such failures, with a short, growing wait between attempts and the error reported only after the last one. Other failures must not be repeated. A request repeated from the retry toast should keep the caller's choice. Calls that ask for nothing must behave as today.

The body of request calls block() exactly once inside runCatching. Any exception it throws leaves runCatching immediately, and the header comment says what follows: connection problems become a NetworkException with code -2, and if no callback handles it, a UiEvent.Failure is posted. Nothing between the throw and the report asks whether the failure is temporary. A phone that changes from one network to another can therefore turn a harmless call into an error message.

A caller can work around this today by writing a loop inside its own block. That means every view model has to decide again which exceptions are worth repeating, how long to wait, and how to let cancellation through. Since request already owns the loading, the error callback and the classification of failures, the option belongs there. I add an Int parameter named retries with a default of 0, and requestArray gets the same parameter and passes it on.

The repeat has to happen around block() and inside runCatching, not in the failure branch. In that position the loading is shown once before the first attempt, and neither the success callback nor the error callback hears about an attempt that is going to be repeated. Calling request again after a failure would launch a new Job for each attempt, so a caller holding the first Job could no longer cancel the work. It would also flash the loading and report errors that are about to be cured.

The set of repeatable failures is narrower than the set that maps to -2. ConnectException, SocketTimeoutException and UnknownHostException can all disappear by themselves. MalformedURLException is classified as a connection problem too, but a bad address stays bad, so repeating it would only delay the report. An HttpException means that the server has answered, and a Response whose isSuccess is false is a returned value and not an exception. Neither of them is repeated.

Take a block that throws SocketTimeoutException on its first call and returns a successful Response on its second. Under the present lines block() runs once, the exception leaves runCatching, and the user gets code -2. With retries set to 2, the first exception is caught, the coroutine waits 500 milliseconds, and the second call returns the Response. The chain then continues in onSuccess as if nothing had gone wrong.

Now take a block that always throws UnknownHostException, again with retries set to 2. The block runs three times, with waits of 500 and 1000 milliseconds between the attempts. The third exception is not caught by the helper, so it reaches runCatching unchanged and is reported once. If the block throws an HttpException with status 404 instead, it runs once and the exception leaves immediately, whatever the value of retries.

Cancellation needs care because a catch for Exception also catches CancellationException. The helper rethrows everything that is not one of the three repeatable types, so a cancelled block is never started again. The wait uses delay, which is itself cancellable, so a view model that goes away during the pause does not cause another network call. With retries at 0, or at a negative value, repeat runs no iterations and only the final plain block() call remains. That is the present behaviour.

The retry toast for validation type 101 is easy to overlook. It hands the block, the callbacks and the loading to a Request, together with this@request::request. That reference has no place for a fifth value, so a request started from the toast would silently fall back to no repeats. Depending on how Request declares its last parameter, the reference might also stop matching once request has five parameters.

I solve both problems with a local function that has the same four parameters and the same Job return type as request has now, and that calls request with the captured retries. Its reference has the same function type as the present one, so Request can stay as it is. Giving Request a field for the number would be an alternative, but that spreads a small option over another class and over whatever code invokes it. Other files that take a reference to request are probably rare, but a search for them is still worthwhile.

requestAsync does not get the option. The header comment can explain why: its block handles its own results, so running the block again could repeat work that has already taken effect. In request the success callback is separate from the block and runs only after the attempts have ended. Repeating is therefore safe as long as the network call itself may be repeated.

That last condition is the caller's decision, and the KDoc should say so. A SocketTimeoutException does not prove that the server ignored the request; it may have processed it and answered too slowly. Repeating a query is harmless, while repeating a call that creates something may create it twice. This is the reason for a default of 0 and not a small positive number that would apply to every existing call.

Tests should use a block that counts its calls and run on virtual time. They should pin down one call with the default, two calls when the second attempt succeeds, and three calls with a single error callback when every attempt fails with retries at 2. Further cases should check that MalformedURLException and HttpException give one call each, and that cancelling the Job during the wait prevents the next call. A last case should trigger the function passed to the toast's Request and confirm that the new request still repeats.

@@ -6,6 +6,9 @@
  * connection problems, the HTTP status for HttpException, and -1 otherwise. If no callback handles
  * them, they are posted as UiEvent.Failure. requestArray is request typed for ArrayResponse, and
  * requestAsync applies the same exception mapping through a CoroutineExceptionHandler.
+ * On demand, request and requestArray repeat a call that fails to connect, and report only the
+ * failure of the last attempt. requestAsync has no such option, because its block handles its own
+ * results and running it again could repeat work that has already taken effect.
  */
 package com.melmerix.android.ui.extension
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -37,20 +41,65 @@
 }
 
 /**
+ * The wait before the first repeat of a call. Each later repeat waits this much longer than the
+ * one before it.
+ */
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Only failures that another attempt can cure count here. A MalformedURLException also maps to
+ * code -2, but the same address would fail the same way every time.
+ */
+private fun Throwable.isRetryable(): Boolean = when (this) {
+    is ConnectException,
+    is SocketTimeoutException,
+    is UnknownHostException -> true
+
+    else -> false
+}
+
+/**
+ * Runs the block and repeats it up to retries times while it fails to connect. Any other
+ * exception, cancellation included, is thrown at once, and so is that of the last attempt.
+ */
+private suspend fun <T> callWithRetries(
+    retries: Int,
+    block: suspend () -> Response<T>
+): Response<T> {
+    repeat(retries) { attempt ->
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (!e.isRetryable()) throw e
+            val wait = RETRY_DELAY_MILLIS * (attempt + 1)
+            info(block::class.java.name, "request retry [${attempt + 1}/$retries] in ${wait}ms: $e")
+            delay(wait)
+        }
+    }
+    return block()
+}
+
+/**
  * The error callback returns true to say it handled the failure, which suppresses the common
  * handling. The default returns false.
+ *
+ * retries is the number of times the block may run again after a failure to connect. The loading
+ * stays visible meanwhile, and the callbacks hear only of the final outcome. After a timeout the
+ * server may already have processed the call, so ask for retries only if the call is safe to
+ * repeat.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> Response<T>,
     success: (T) -> Unit = {},
     error: (NetworkException) -> Boolean = { false },
-    show: Loading = Loading.LoadingWithMessage()
+    show: Loading = Loading.LoadingWithMessage(),
+    retries: Int = 0
 ): Job = viewModelScope.launch {
     // showLoading sits inside runCatching, so an exception thrown there also reaches onFailure.
     runCatching {
         info(block::class.java.name, "start request...")
         showLoading(show)
-        block()
+        callWithRetries(retries, block)
     }.onSuccess {
         // Hiding the loading before branching means it is hidden for both successful and failed
         // responses.
@@ -75,7 +124,13 @@
 
                         101 -> {
                             // The retry toast carries the original block, callbacks and loading
-                            // together with a reference to request itself.
+                            // together with a function that calls request with the same retries.
+                            fun requestAgain(
+                                block: suspend () -> Response<T>,
+                                success: (T) -> Unit,
+                                error: (NetworkException) -> Boolean,
+                                show: Loading
+                            ): Job = this@request.request(block, success, error, show, retries)
                             showToastResult(
                                 ToastEvent.ToastRetry(
                                     it.message,
@@ -85,7 +140,7 @@
                                         success,
                                         error,
                                         show,
-                                        this@request::request
+                                        ::requestAgain
                                     )
                                 )
                             )
@@ -141,8 +196,9 @@
     block: suspend () -> ArrayResponse<T>,
     success: (ArrayData<T>) -> Unit = {},
     error: (NetworkException) -> Boolean = { false },
-    show: Loading = Loading.LoadingWithMessage()
-) = request(block, success, error, show)
+    show: Loading = Loading.LoadingWithMessage(),
+    retries: Int = 0
+) = request(block, success, error, show, retries)
 
 /**
  * There is no success callback: the block runs with the coroutine scope as its receiver and
